Turning the stored direction code of a solve step into a Direction is written out in two places. getDirectionEnum does it, and toString repeats the same Direction.getDirection call itself. If the decoding rule changes, one copy could be updated and the other missed, and toString would then disagree with the rest of the class. The conversion should live in one place, and the printed text must stay exactly as it is.

The class keeps `direction` as an Integer because that is what goes into the SOLVE_STEP table and into `getSql`. Anything that wants a real Direction has to decode it. The comment on the field says so: both `getDirectionEnum` and `toString` convert it through `Direction.getDirection`. That comment describes the weakness exactly. There are two independent call sites for the same decoding. `toString` writes `Direction.getDirection(direction)` inline instead of asking the class's own accessor, even though that accessor exists for this purpose and `getMovedPoint` already relies on it.

The fix is to have `toString` call `getDirectionEnum()`. The field comment should then say that `getDirectionEnum` is the single place where the code is decoded. I prefer this to the other direction the code hints at, which is storing a Direction field next to the Integer. That would add a second piece of state that `setDirection(Integer)` and the DAO's cursor reads would have to keep in sync. The DAO hands the column straight to `setDirection(Integer)` and reads it back with `getDirection()`, so the Integer has to remain the stored form. I also don't want to touch `getSql` or the setters. They deal in the stored integer, not the decoded enum, so they are not part of this duplication.

Behaviour must not move at all. `toString` builds `pointToMove + " " + <decoded direction> + " " + stepNo`. Swapping the inline call for the accessor passes the same `direction` value to the same `Direction.getDirection`, so the concatenated string is identical. Null cases follow the same path as before. A step whose `direction` was never set, or was read as a null column, passes null to `Direction.getDirection` through either route, and whatever that returns or throws today it still does. A null `pointToMove` or `stepNo` still prints as "null", because the concatenation itself is unchanged. The separators stay single spaces, and the order stays point, direction, step number.

Concretely, take a step built with stepNo 5, direction code 2 and some stored point string s. Today `toString` gives s, a space, whatever `Direction.getDirection(2)` prints, a space, and "5". Afterwards `getDirectionEnum()` returns that same value, so the output is the same text character for character. A step with stepNo 1 and the same code and point differs only in the trailing "1", as it does now. Callers elsewhere use `getPointToMoveP`, `getMovedPoint` and the raw getters, not `toString`'s format, so nothing outside depends on this beyond the string staying the same.

A test should pin down that `toString` equals `getPointToMove() + " " + getDirectionEnum() + " " + getStepNo()` for a step built through the six-argument constructor. A second case should set the direction through `setDirection(Direction)` and check that the printed direction matches the enum that was passed in. That second case also confirms that the enum setter and the decoder round-trip through the stored integer.

@@ -14,8 +14,8 @@
   private Integer stepNo;
   private String pointToMove;
   /**
-   * Kept as an integer code; getDirectionEnum and toString convert it through
-   * Direction.getDirection.
+   * Kept as an integer code; getDirectionEnum is the single place that decodes it through
+   * Direction.getDirection, and toString goes through getDirectionEnum as well.
    */
   private Integer direction;
   private Integer id;
@@ -117,6 +117,6 @@
   @Override
   public String toString() {
     // Shows the point, the decoded direction and the step number, separated by spaces.
-    return pointToMove + " " + Direction.getDirection(direction) + " " + stepNo;
+    return pointToMove + " " + getDirectionEnum() + " " + stepNo;
   }
 }
